The opening hours panel can only be expanded or collapsed by tapping its header. Code that hosts the widget should also be able to expand or collapse the day list and check whether it is open, so a screen can show the full hours straight away. Tapping must keep working as it does now.

The only code here that changes the expanded state is the branch at the end of the header click handling. It reads `uiBind.detailOpeningDays.isVisible`, flips it, and rotates `expandIcon` to 0f or 180f. Because `uiBind` is private, a host cannot reach either view, so it can neither open the panel nor ask whether it is open. The state belongs to the widget, and so the widget should expose it.

I add a public Boolean property, `isExpanded`, whose getter reads the visibility of `detailOpeningDays`. I prefer this to a separate backing field, because a stored flag could drift from the view and would need an initial value that matches the layout. The setter changes the visibility and starts the icon rotation together, so the arrow cannot disagree with the list. The click then becomes `isExpanded = !isExpanded`, which leaves one place that knows both steps. `TransitionManager.beginDelayedTransition` stays in the click handling: a host may well set the property before the widget is on screen, where a scene transition makes little sense.

With the list hidden, a tap today makes it visible and rotates the icon to 180f, and the next tap hides it and rotates back to 0f. Both taps give the same result through the property. If a host assigns true while the list is hidden, the list appears without the layout transition and the icon still rotates to 180f. Assigning true a second time returns early, so no redundant rotation starts.

Callers that only pass data through `setOpenHours` are unaffected, since the property does nothing until someone assigns it. It does not check whether there are any days to show, and neither does the click today, so a host should expand the panel only when it has hours to display. A test should pin down that assigning true and then false changes the visibility, that the getter follows a header click, and that a click after a host has expanded the panel collapses it.

@@ -32,6 +32,19 @@
 class OpenHoursWidget : FrameLayout {
     private lateinit var layoutInflater: LayoutInflater
     private lateinit var uiBind: DetailOpeningLayoutBinding
+
+    /**
+     * Whether the day list is expanded. Setting it shows or hides the list without the layout
+     * transition that a header click runs; the icon rotates in both cases.
+     */
+    var isExpanded: Boolean
+        get() = uiBind.detailOpeningDays.isVisible
+        set(value) {
+            if (value == isExpanded) return
+
+            uiBind.detailOpeningDays.isVisible = value
+            uiBind.expandIcon.animateRotation(to = if (value) 180f else 0f).start()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -68,13 +81,7 @@
             // captured and animated over 200 ms.
             TransitionManager.beginDelayedTransition(sceneRoot, transitonSet)
 
-            if (uiBind.detailOpeningDays.isVisible) {
-                uiBind.detailOpeningDays.isVisible = false
-                uiBind.expandIcon.animateRotation(to = 0f).start()
-            } else {
-                uiBind.detailOpeningDays.isVisible = true
-                uiBind.expandIcon.animateRotation(to = 180f).start()
-            }
+            isExpanded = !isExpanded
         }
     }
 
